When a supervision strategy cannot be described properly, the outcome says too little. A failing default configuration surfaces without saying which strategy it belongs to, a null category list or entry ends in a bare NullPointerException, and a null name, description, extension name or default configuration just vanishes from the JSON. Describing a strategy should instead fail with an IllegalStateException that names the strategy class and the part at fault, and keeps the original exception as its cause. An interruption should still come through as it is. Complete strategies must give the same description as today.

The describe method builds a JSON object out of what a strategy says about itself: texts, two flags, the category names and the default configuration. Every one of those parts except the flags can be null or go wrong in a subclass, and the present lines treat the cases in three different ways, none of them helpful. What they have in common is that the person reading the outcome cannot tell which strategy is broken.

The first case is silent. JSONObject.put with a null value does not store a null; it leaves the key out. So a strategy whose getName returns null gives an object with description, extensionName and the rest, but no name, and no error at all. The same goes for a null description, extension name or default configuration. The comment above those lines says the keys are what every reader of the description receives, so an absent key only shows up later, in a reader, far away from the strategy that caused it.

The second case is the category loop. If getCategories returns null, the for statement throws a NullPointerException, and if the list holds a null, category.name() does. Either way the exception is about the loop in the base class. The concrete class is hard to recover, because describe runs on the abstract type and its own stack frame carries only the abstract class.

The third case is getDefaultConfiguration, which is allowed to throw anything. Suppose a strategy throws an IOException with the text "rules missing". Today describe lets exactly that through, and a caller that describes several strategies and shows only the message has nothing to connect it to one of them. With the new code the caller gets an IllegalStateException reading "Cannot describe supervision strategy", then the full class name, then ": its default configuration cannot be obtained (java.io.IOException: rules missing)", with the IOException as its cause. I put the original exception's own text in the message so that a caller printing only getMessage loses nothing it has now.

For null parts I use one small generic helper that returns the value or throws. With a null name the outcome changes from an object lacking the name key to an IllegalStateException ending in "no value for 'name'". For a category list whose second entry is null, the array already has length 1 when that entry is reached, so the message ends in "no value for 'categories[1]'" instead of a NullPointerException. Using the array length as the index works because every earlier entry has been added by then, and it spares a separate counter.

I identify the strategy by getClass().getName() and not by getName(). The name is itself one of the parts that may be null, and a message that reads "strategy null" would defeat the purpose. The class name is always there, and it is what a developer searches for. It also avoids calling subclass code again while a failure is being reported.

An alternative is to be lenient: write an empty text or an empty object for a null part and go on. I decide against it, because it hides a faulty strategy just as the absent key does, only better disguised. Another is to have each strategy word its own exceptions. That repeats the same thing in every subclass and is forgotten in the next one. The base method is the one spot through which every description passes, unless a subclass overrides it. ProspectiveDistanceStrategy also calls getDefaultConfiguration directly with the project of its context, and since I wrap only inside describe, that call keeps getting the raw value or the raw exception.

The wrapping changes the exception type for callers of describe. The method declares throws Exception, so callers already have to deal with the general type, but one that catches, say, IOException specifically around describe would no longer match; that still has to be checked, though it is probably rare. InterruptedException is the one type I let through unwrapped, because code that reacts to an interruption looks for that very type and burying it as a cause would swallow the signal. Errors are not caught either, since only Exception is.

A null default configuration deserves a word, because a strategy with nothing to configure might be tempted to return null. It now makes describe fail, so the Javadoc of getDefaultConfiguration says that an empty object is the right answer there. The class comment states the general rule for all the parts, and the throws clause of describe names both failure types. Before this goes in, the existing strategies should be checked for null returns, since any such strategy loses its incomplete description and gets an exception instead.

A test should use a small strategy subclass whose parts can be set one by one. It should pin that a complete one gives all seven keys with unchanged values, that each null part gives an IllegalStateException whose message contains the class name and the key, and that a null second category is reported with index 1. For the configuration it should check that the thrown exception is the very same object as the cause, and that an InterruptedException arrives unwrapped.

@@ -10,6 +10,9 @@
 /**
  * A supervision strategy: it describes itself (name, description, categories, default configuration) and
  * computes a result from the complete {@link SupervisionContext}.
+ * <p>
+ * Every part of the self-description is mandatory: no getter may return null, and the categories may not
+ * contain null. {@link #describe(GJaxbNode)} refuses a strategy that breaks this rule.
  */
 public abstract class AbstractSupervisionStrategy {
 
@@ -51,8 +54,9 @@
 
 	/**
 	 * @param project the supervised project.
-	 * @return the configuration used by default for this strategy.
-	 * @throws Exception in case of a technical issue.
+	 * @return the configuration used by default for this strategy; an empty object, not null, when there is
+	 *         nothing to configure.
+	 * @throws Exception in case of a technical issue; {@link #describe(GJaxbNode)} adds which strategy failed.
 	 */
 	public abstract JSONObject getDefaultConfiguration(GJaxbNode project) throws Exception;
 
@@ -71,26 +75,59 @@
 	 *
 	 * @param project the supervised project.
 	 * @return the JSON description of this strategy.
-	 * @throws Exception in case of a technical issue.
+	 * @throws IllegalStateException when a part of the description is missing, or when the default
+	 *         configuration cannot be obtained (the original exception is then the cause). The message names
+	 *         the strategy class.
+	 * @throws InterruptedException when obtaining the default configuration is interrupted.
+	 * @throws Exception in case of another technical issue.
 	 */
 	public JSONObject describe(GJaxbNode project) throws Exception {
 		// The keys written here form the JSON description of a strategy; renaming one changes what
 		// every reader of the description receives.
 		JSONObject descr = new JSONObject();
-		descr.put("name", getName());
-		descr.put("description", getDescription());
-		descr.put("extensionName", getExtensionName());
+		// JSONObject.put silently drops a key whose value is null, hence the explicit checks.
+		descr.put("name", requirePart("name", getName()));
+		descr.put("description", requirePart("description", getDescription()));
+		descr.put("extensionName", requirePart("extensionName", getExtensionName()));
 		descr.put("enabledByDefault", isEnabledByDefault());
 		descr.put("computedAfterOthers", isComputedAfterOthers());
 		JSONArray categories = new JSONArray();
-		for (SupervisionCategory category : getCategories()) {
+		for (SupervisionCategory category : requirePart("categories", getCategories())) {
 			// Categories are listed by their enum name, not by their label.
-			categories.put(category.name());
+			String key = "categories[" + categories.length() + "]";
+			categories.put(requirePart(key, category).name());
 		}
 		descr.put("categories", categories);
 		// Called last and the only step using the project; if it throws, no description is
-		// returned at all.
-		descr.put("defaultConfiguration", getDefaultConfiguration(project));
+		// returned at all and the failure is reported with the class of this strategy.
+		JSONObject defaultConfiguration;
+		try {
+			defaultConfiguration = getDefaultConfiguration(project);
+		} catch (InterruptedException e) {
+			// Not wrapped: callers must be able to recognise an interruption.
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					failureMessage("its default configuration cannot be obtained (" + e + ")"), e);
+		}
+		descr.put("defaultConfiguration", requirePart("defaultConfiguration", defaultConfiguration));
 		return descr;
 	}
+
+	/**
+	 * @param key the key of the part in the JSON description.
+	 * @param value the value given by the strategy.
+	 * @return the value, never null.
+	 */
+	private <T> T requirePart(String key, T value) {
+		if (value == null) {
+			throw new IllegalStateException(failureMessage("no value for '" + key + "'"));
+		}
+		return value;
+	}
+
+	private String failureMessage(String reason) {
+		// The class is used and not getName(), which may be the very part that is missing.
+		return "Cannot describe supervision strategy " + getClass().getName() + ": " + reason;
+	}
 }
